A membership record stores the start and end date of its on-demand session, but it cannot say where that session stands at a given moment. Anyone who wants to know has to compare two nullable dates by hand, and a missing one throws on unboxing. Let the record answer, for a time the caller supplies, whether the session has started, is running or is over. The start moment counts as started and the end moment as over. Without a start date the session has not started; without an end date it is not over. Stored values and existing accessors stay as they are.

The record holds onDemandSessionStartDate and onDemandSessionEndDate as boxed Long values and hands them out exactly as stored. The comment on the start field says outright that nothing checks whether the end comes after the start. So the data needed to place a session in time is present, but the interpretation is left entirely to whoever reads it, and three things can go wrong there: a missing start, a missing end, and a pair in the wrong order.

The missing values are the sharpest problem. If the start is 1000 and the end was never set, a caller writing the obvious test, time at or after the start and before the end, gets a NullPointerException for time 5000, because the null end is unboxed in the second comparison. With the start missing, the same expression fails on its first half at any time. Each reader therefore needs its own null checks, and each must decide for itself what a missing date means.

I want that decision made once, beside the fields. Three questions cover it: has the session started, has it ended, is it running. The first two each depend on a single date, and the third is simply started and not ended. Keeping the first two public is useful, because a plain "not running" cannot tell a session that is still ahead from one that is past, and a screen would probably want to word those differently.

The time comes in as a primitive long argument; I do not read the system clock inside the record. The fields carry no statement of their unit, so comparing them with System.currentTimeMillis() would bake in a guess about milliseconds. Asking the caller for a time in the same unit as the stored dates avoids that, and it makes the answers repeatable in a test. Whoever first calls these still has to check which unit the saved dates use, and the comments should say that the units must match.

For the boundaries I take the start as inclusive and the end as exclusive. With start 1000 and end 2000, time 999 is not started, 1000 and 1999 are running, and 2000 is ended and no longer running. That way two back-to-back sessions sharing a boundary are never both running at that instant. With start 1000 and no end, time 5000 now gives running instead of an exception, since a session with no known end cannot be called over.

Reversed dates need no special branch. With start 2000 and end 1000, time 1500 is already past the end and not yet at the start, and time 2500 is past both, so running is false everywhere. Equal dates behave the same way, as an empty window. Rejecting such pairs in the setters is the other option the field comment hints at, but it would make existing calls throw and would depend on the order in which the two dates are set. The storage layer also reads both dates through their getters, so I leave what is stored untouched.

I considered making the running answer depend on onDemandSessionId as well. A record with dates but no id is odd, yet nothing here says it is invalid, and tying the two together would hide a usable window. The answer goes by the dates alone, and its comment says so. A few existing remarks need to keep pace: the class description should mention that these answers are derived and store nothing, the field comment should say what a badly ordered pair leads to, and the note on clearing the start should say that the session then never counts as started.

A test should pin the two boundaries with 1000 and 2000, the four combinations of present and missing dates, and a reversed pair at times before, between and after its values. The case with only an end deserves its own check: past that end the session is over although it never counts as started, and it is never running. It should also confirm that both date getters return the same values after the questions are asked.

@@ -3,7 +3,8 @@
  * including the id, one Integer and two Booleans. Unlike FlexCourseGd and FlexVideoGd in this
  * document, it keeps no DaoSession, so it has no lazily loaded relations and no delete, update or
  * refresh of its own. Every getter and setter reads or writes its field directly, with no checks
- * or defaults.
+ * or defaults. The answers about the on-demand session (started, ended, running) are worked out
+ * from its two stored dates on every call and store nothing themselves.
  */
 package org.dalsabex.coursera_data.db.greendao;
 
@@ -35,7 +36,8 @@
     private String onDemandSessionId;
     /**
      * This start value and the end value below are stored as given; nothing here checks that the
-     * end comes after the start.
+     * end comes after the start. When both are set and it does not, isOnDemandSessionRunning is
+     * false for every time.
      */
     private Long onDemandSessionStartDate;
     private Long onDemandSessionEndDate;
@@ -225,7 +227,16 @@
     }
 
     /**
-     * Accepts null, which clears the stored start value.
+     * Tells whether the on-demand session has started at the given time, which must be in the same
+     * unit as the stored dates. The start date itself counts as started. Without a start date the
+     * answer is false.
+     */
+    public boolean hasOnDemandSessionStarted(long time) {
+        return onDemandSessionStartDate != null && time >= onDemandSessionStartDate;
+    }
+
+    /**
+     * Accepts null, which clears the stored start value; the session then never counts as started.
      */
     public void setOnDemandSessionStartDate(Long onDemandSessionStartDate) {
         this.onDemandSessionStartDate = onDemandSessionStartDate;
@@ -239,6 +250,24 @@
         this.onDemandSessionEndDate = onDemandSessionEndDate;
     }
 
+    /**
+     * Tells whether the on-demand session is over at the given time, which must be in the same unit
+     * as the stored dates. The end date itself counts as over. Without an end date the session has
+     * no known end, so the answer is false. The start date plays no part here.
+     */
+    public boolean hasOnDemandSessionEnded(long time) {
+        return onDemandSessionEndDate != null && time >= onDemandSessionEndDate;
+    }
+
+    /**
+     * Tells whether the on-demand session has started and is not yet over at the given time, which
+     * must be in the same unit as the stored dates. With a start date but no end date it runs from
+     * the start onwards. Goes by the two dates alone and does not look at onDemandSessionId.
+     */
+    public boolean isOnDemandSessionRunning(long time) {
+        return hasOnDemandSessionStarted(time) && !hasOnDemandSessionEnded(time);
+    }
+
     public String getOndemandCourseSlug() {
         return ondemandCourseSlug;
     }
